When the group profile layout is missing required views, bind throws on the first one it finds missing and names only that ID. If several views were renamed or dropped, for example across layout variants, the developer fixes one ID, runs again, hits the next, and repeats. Failed binding should name every missing required view in one message, in the order bind looks them up, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind runs one lookup after another inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind Javadoc already admits the weakness: only the earliest missing view in lookup order is reported, and fixing it may just reveal the next one on the following run.

The cause is structural. The break jumps straight to the error code, and nothing checks the lookups that never ran. The only information that reaches the error path is the single int in id. The local variables for views found earlier are out of scope, and the later IDs are never seen.

I want the failure path to name every missing required view. The success path should stay exactly as it is. The way I see to do that is a static int array holding all required IDs in the same order bind uses. On failure, a private helper starts with the ID that broke out and then walks that array. It calls findChildViewById again for each other ID and collects the resource names of the ones that come back null. The extra scan runs only when bind is about to throw, so a correct layout pays nothing.

The code itself suggests another approach: drop the breaks, let every lookup run, and collect failures as they happen. That would mean rewriting all fifty lookup blocks, and it would leave the constructor call reachable with nulls unless I add yet another check before it. It also doubles the number of places a future edit has to touch inside a very long method. The break structure is easy to read, and the divider15 and rvAttachments comments describe its ordering. I would rather keep it and add a side table than rewrite it.

I also considered reading the lookups back out of bind rather than keeping a list. Nothing in Java lets me do that. The explicit array is the honest solution, and I will document that it must list the same IDs in the same order. The constructor comment already tells a maintainer what else to touch when adding a view with an alias. I will extend it to say that a new required view also needs its ID in the array. If the ID is left out, that view is still reported when it is the first one missing, because the helper always starts from id. It is dropped only when it is missing alongside another view.

To keep the message order stable, the helper puts the name for id first and then appends the others in array order, skipping id itself. Every ID before id in the array was found by bind's lookups, so rescanning those yields nothing. The result reads in lookup order, matching what the Javadoc promises. Starting from id rather than relying only on the array also guarantees the message is never empty, even if the array and the lookups drift apart.

The message text is the part callers can notice. If only one view is missing, I keep the exact current prefix, "Missing required view with ID: ", and a single name, so the text is identical to today. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException, as the existing comment notes, so anything catching it behaves the same.

Take a layout where divider4 and textView9 are both absent. Today bind breaks at the divider4 lookup and the message is "Missing required view with ID: " followed by the full resource name ending in id/divider4. The textView9 problem only appears on the next run. With the helper, the message becomes "Missing required views with IDs: " followed by the divider4 name, a comma, and the textView9 name. Now take a layout where only the mute notifications switch is missing. Today the message names view_profile_mute_notifications_switch. The helper finds nothing else missing in its scan, so the text is exactly the same.

One edge case matters: a view of the wrong class under a required ID. In bind, the typed assignment from findChildViewById throws ClassCastException before the missing-view message, as the existing comments say. The helper assigns to a plain View, so a wrong-class view counts as present and is not reported as missing. That matches the old behaviour in spirit. The cast failure will surface on the run after the missing views are restored, and the bind Javadoc should say so instead of implying that all problems appear at once.

getResourceName is called the same way as before. If an ID had no resource name it would throw, just as the existing line would, so no new failure mode appears. The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, so the switch-free code is safe in a library module too.

Several comments become false or incomplete and need fixing. The bind Javadoc's claim that only the earliest view is reported must change. The "Stops at the first required child view" comment needs to say that other missing views are reported with it. The switch lookup's comment says its absence is reported only when every other required view is present. That will no longer be true for the message, only for where the lookups stop, so it needs rewording. The comment before the throw should describe the helper instead of the inline getResourceName call. The class header gets one sentence about the new reporting behaviour.

The inflate path is unaffected. The fragment calls inflate with the container and false, and a complete layout still produces the same binding through the same constructor call. The fields, aliases and getRoot are untouched.

A test should pin down three things. Removing one required view keeps the old message text character for character. Removing two views that are far apart in lookup order, such as divider4 and textView9, names both, in that order, with the plural prefix. Removing a view that comes before id in lookup order cannot happen by construction, so the test should instead check that removing the first and last IDs, addparticipantslayout and view_profile_mute_notifications_switch, names both. That case shows the scan reaches the end of the array. A further check that the array length equals the number of lookups would catch drift between the two lists.

@@ -2,7 +2,8 @@
  * Gives callers typed, non-null references to the views of the fragment_group_profile layout,
  * whose root is a CoordinatorLayout. inflate creates the view tree and hands its root to bind,
  * which finds every required child by ID and only then calls the private constructor; bind can
- * also be called on a tree inflated elsewhere. The constructor stores each view under the field
+ * also be called on a tree inflated elsewhere. If required children are missing, bind names all
+ * of them in one exception. The constructor stores each view under the field
  * named after its ID and, for several views, again in an unannotated alias field, so both names
  * always reach the same object. All fields are final and the instance keeps no other state, so it
  * stays valid as long as the view tree does.
@@ -38,6 +39,63 @@
      */
     @NonNull
     private final CoordinatorLayout rootView;
+
+    /**
+     * Every required child ID in the order bind looks them up. Used only on the failure path, to
+     * find all missing views at once; it must list the same IDs as the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addparticipantslayout,
+            R.id.app_bar,
+            R.id.collapse_toolbar,
+            R.id.constraintLayout2,
+            R.id.constraintLayout3,
+            R.id.constraintLayout4,
+            R.id.constraintLayout5,
+            R.id.constraintLayout9,
+            R.id.constraintLayoutmedia,
+            R.id.custom_notifications_textview,
+            R.id.deleteGroupLayout,
+            R.id.divider15,
+            R.id.divider4,
+            R.id.divider5,
+            R.id.divider6,
+            R.id.divider8,
+            R.id.encryption_img_view,
+            R.id.encryption_textview,
+            R.id.exitGroupLayout,
+            R.id.imageView2,
+            R.id.imageView4,
+            R.id.media_visibility_textview,
+            R.id.menu_groupiv,
+            R.id.msgs_tend_to_end_textview,
+            R.id.mute_notifications_textview,
+            R.id.new_group_text,
+            R.id.no_of_media_links_docs_textview,
+            R.id.noofParticipants,
+            R.id.other_phones_recycleview,
+            R.id.phone_no_call_img_view,
+            R.id.phone_no_msg_img_view,
+            R.id.phone_no_video_call_img_view,
+            R.id.phone_number_textview,
+            R.id.phone_number_type_textview,
+            R.id.profile_photo_iv,
+            R.id.rvAttachments,
+            R.id.rvparticipants,
+            R.id.starred_msgs_count_textview,
+            R.id.starred_msgs_textview,
+            R.id.status_timestamp_tv,
+            R.id.status_tv,
+            R.id.textView16,
+            R.id.textView21,
+            R.id.textView9,
+            R.id.view_deletegroup_img_view,
+            R.id.view_deletegroup_textview,
+            R.id.view_exitgroup_img_view,
+            R.id.view_exitgroup_textview,
+            R.id.view_profile_group_toolbar,
+            R.id.view_profile_mute_notifications_switch
+    };
 
     /**
      * Named after the ID addparticipantslayout; addParticipantsLayout below differs only in letter
@@ -311,7 +369,9 @@
         this.addparticipantslayout = addparticipantslayout;
         // Each alias is assigned right after its primary field from the same argument; adding a
         // view with an alias means adding both fields and both assignments here, since the
-        // parameter list has no alias entries.
+        // parameter list has no alias entries. Any new required view also needs its ID in
+        // REQUIRED_VIEW_IDS, in lookup order, or bind will not name it when it is missing
+        // alongside another view.
         this.addParticipantsLayout = addparticipantslayout;
         this.appBar = appBar;
         this.collapseToolbar = collapseToolbar;
@@ -409,13 +469,15 @@
     }
 
     /**
-     * The lookups run in the character order of their ID names, so when several views are missing
-     * only the earliest in that order is reported, and restoring it may expose the next one on the
-     * following run.
+     * The lookups run in the character order of their ID names and stop at the first missing view;
+     * before throwing, bind checks every other ID in REQUIRED_VIEW_IDS, so one message names all
+     * missing views in that same order. A view of the wrong class is not counted as missing: it
+     * fails its cast only on a later run, once the missing views are restored.
      */
     @NonNull
     public static FragmentGroupProfileBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its ID.
+        // Stops at the first required child view that is missing and reports its ID together
+        // with the IDs of any other missing views.
         int id;
         // The labeled block lets each failed lookup jump to the shared error code after it with a
         // single break, leaving id set to the ID that failed.
@@ -726,8 +788,8 @@
             }
 
             id = R.id.view_profile_mute_notifications_switch;
-            // Looked up last, so its absence is reported only when every other required view is
-            // present.
+            // Looked up last, so its absence stops the lookups only when every other required
+            // view is present; when others are missing too, it is still named in the message.
             Switch viewProfileMuteNotificationsSwitch = ViewBindings.findChildViewById(rootView, id);
             if (viewProfileMuteNotificationsSwitch == null) {
                 break missingId;
@@ -752,10 +814,34 @@
                     textView9, viewDeletegroupImgView, viewDeletegroupTextview, viewExitgroupImgView,
                     viewExitgroupTextview, viewProfileGroupToolbar, viewProfileMuteNotificationsSwitch);
         }
-        // id still holds the ID of the lookup that broke out, so getResourceName gives the full
-        // resource name of exactly the missing view; the error is thrown as a
-        // NullPointerException, not a dedicated type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the lookup that broke out; describeMissingViews names it first
+        // and then every other missing ID. The error is still thrown as a NullPointerException,
+        // not a dedicated type.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message. With one missing view the text is exactly the single-ID
+     * form; with more, the names follow the lookup order, joined by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
